The custom date filter on the gold transaction history shows nothing unless both a start and an end date are given. Someone who gives only one should see everything from that start day onwards, or everything up to that end day. With neither date, nothing should match, as today.

The custom branch of matchesDateFilter calls isInCustomRange only when customStartDate and customEndDate are both non-empty. If either one is missing, the code falls through to the final return false, so every transaction is excluded. A request such as everything since 10 March therefore looks the same as a history with no matching entries, although the one bound it supplies is enough to decide each item.

I want a missing bound to leave that side of the range open. Filling in a default and still calling isInCustomRange is tempting, for example today's date as the missing end, but that invents a limit the caller never gave, and there is no equally natural default for a missing start. Comparing thisDate directly with the single bound is simpler. The call with both dates stays exactly as it is, so two-sided ranges keep their results.

Take a transaction dated 15-03-2024 with a start of 10-03-2024 and no end. At present the condition is false and the result is false; with the new branch, thisDate is not before the start, so the result is true. With only an end of 10-03-2024, the same transaction still gives false because it falls after the end, while one dated 10-03-2024 changes from false to true. Using !before and !after makes the given day inclusive. That relies on thisDate being a midnight value like the parsed bound, which is probably the case because it should come from the same dateFormatPattern, but I still have to check it.

One side effect is that a lone bound that cannot be parsed now throws a ParseException, where it was previously ignored. The comment in this branch has to change, and the applyFilters documentation should say that either date may be omitted. Tests should pin down the day before, the day itself and the day after for each single bound, plus the case with neither date, which must still match nothing.

@@ -260,7 +260,8 @@
             if (isInLastMonth(thisDate, todaysDate!!)) return true
 
         } else if (dateFilter.equals(filterCustom, true)) {
-            // A custom filter missing either date matches nothing.
+            // With one date missing the range is open on that side; with both missing nothing
+            // matches.
             if (!customStartDate.isNullOrEmpty()
                 && !customEndDate.isNullOrEmpty()
             ) {
@@ -269,6 +270,16 @@
                     customStartDate,
                     customEndDate
                 )
+            } else if (!customStartDate.isNullOrEmpty()) {
+                // No end date: the start day and everything after it.
+                val startDate =
+                    SimpleDateFormat(dateFormatPattern).parse(customStartDate.trim())
+                return !thisDate.before(startDate)
+            } else if (!customEndDate.isNullOrEmpty()) {
+                // No start date: everything up to and including the end day.
+                val endDate =
+                    SimpleDateFormat(dateFormatPattern).parse(customEndDate.trim())
+                return !thisDate.after(endDate)
             }
         }
 
@@ -442,7 +453,9 @@
      * the field. With both status and type, an item must match both; with one, only that one; the
      * date filter is then applied to that result when dateFilter is non-empty. With neither, only
      * the date filter applies, or the full list is shown. A null or empty historyData returns
-     * after the fields are stored, leaving the views as they were.
+     * after the fields are stored, leaving the views as they were. For the custom date filter,
+     * either startDate or endDate may be omitted to leave that side of the range open; with
+     * neither, nothing matches.
      */
     fun applyFilters(
         status: String?,
